The appdata of a GenerateKey command is a public field. If a caller assigns it directly instead of through set_appdata, and does not also set the flag bit, it silently disappears from both the marshalled command and the printout. Appdata that is present should always be sent and printed, with a flags word that says so.

In the opposite case, the bit set with no appdata, marshalling should refuse with a MarshallTypeError before writing anything, not fail with a NullPointerException partway. The printout should report the appdata as missing. Neither operation may alter the object, and the stream layout stays as it is.

The arguments object keeps one fact in two places. Whether appdata takes part in the command is recorded by the appdata field being non-null and also by a bit in the flags word. The class comment says that set_appdata keeps the two in step, which is true only for callers who go through set_appdata. Both fields are assignable from outside, so nothing makes a caller do that.

At present marshall trusts the bit alone. It passes the flags field straight to stuffWord and at the end writes appdata only if the flags_appdata bit is set in that field. An object whose appdata was assigned directly, with the bit left clear, therefore goes out as a well-formed command without the appdata. No exception is raised, so the caller has no sign that part of the request was left behind.

A concrete case is flags 0x1, which is Certify, with appdata assigned directly. The present lines stuff the word 1, write module, params and acl, and stop. With the new lines effectiveFlags returns 3, the word 3 is stuffed, and appdata follows acl. The reader described in the class comment takes appdata only when its bit is set, so the word and the trailing field have to change together, and they do.

This is a natural way to use the class. KeyGenerator assigns args.appdata a new M_AppData, gives it a 64-byte value, and separately ORs flags_Certify into args.flags. Whether it also sets the appdata bit somewhere still has to be checked. If it does, its output is unchanged; if it does not, its appdata starts being sent, which is what that assignment is evidently meant to achieve.

The opposite mismatch fails in a different way. The four-argument constructor leaves appdata unset, and its comment warns that appdata must be supplied if the flags carry the bit. With flags 0x2 and no appdata, the present marshall stuffs 2, writes module, params and acl, and then calls marshall on a null reference. The result is a NullPointerException and a context that already holds an incomplete record.

For that case I want a MarshallTypeError, raised next to the existing flags check and ahead of stuffWord. The method already declares that exception and uses it when params or acl is missing, so a caller handling marshalling failures probably handles this one too. Raising it before the first word goes out also means this particular mistake leaves the context untouched.

I considered dropping the stale bit silently when appdata is null, which would make the field the sole authority. I decide against it because a set bit is an explicit statement that appdata is intended. Clearing it would replace one silent loss with another, and the constructor comment already makes supplying the value the caller's duty. The two mismatches are not symmetrical: in one the data is there and can be sent, in the other there is nothing to send.

Refusing both mismatches would be the stricter option. It would turn every direct assignment without the bit into an exception, though, even when the caller's intention is perfectly clear. Making the fields private and forcing everyone through set_appdata would close the hole at its source, but callers assign flags and appdata directly, so it would stop them compiling.

That leaves the question of where to reconcile the two. Marshall could simply OR the bit into the flags field, but writing out an object should not change it, and a caller who later sets appdata back to null would be left with a bit they never asked for. So effectiveFlags computes the word and stores nothing. Marshall keeps the result in a local, and that same local decides at the end whether appdata is written, so the word on the stream and the trailing field follow from one value.

The flags validation keeps testing the field itself. Adding the appdata bit can neither make a bad word acceptable nor a good one bad, because that bit lies inside the 0xffff0007 mask. Flags of 0x8 are still refused with the same message whether or not appdata is present, and that check still comes before the new one, so an object with both faults still reports the unrecognized flags.

Printout has the same two faults and needs the same treatment, or it would describe a command different from the one sent. Today it names the bits of the raw field and enters the .appdata section only when the bit is set, where it dereferences appdata. With flags 0 and appdata assigned, it shows the value 0 and no .appdata section. With the new lines it prints the appdata name, the value 2 and the section.

For the bit without appdata, I prefer the printout to keep going. It is the output someone looks at to find out why a command is refused, so a NullPointerException there is least helpful. The .appdata section still appears and carries a short line saying the value is missing although its flag is set. The small lacksAppdata method gives marshall and printout the same definition of that state.

One behaviour deserves to be stated plainly. A caller who leaves appdata in place and clears the bit by hand to suppress it will now have it sent; the way to leave it out is to pass null to set_appdata or to clear both. Equality, hashing and cloning are handed to MarshallContext, and they probably work from the marshalled form. If so, a clone of an object with directly assigned appdata now keeps it, and such an object stops comparing equal to one without it. That should be confirmed there.

Tests should pin down the four combinations of bit and field. With both or neither, the bytes must be exactly what they are today. With appdata only, the output should match that of an equal object built through set_appdata, a read back should return the appdata, and the flags field should still hold its old value afterwards. With the bit only, marshall should throw MarshallTypeError with nothing written to the context, and printout should finish and mention the missing value.

@@ -2,8 +2,11 @@
  * Holds the arguments of one command and converts them to and from the marshalled stream. The
  * UnmarshallContext constructor reads flags, module, params, acl and then appdata, but appdata
  * only when its flag bit is set. marshall writes the same fields in the same order, so the two
- * must change together. The flags word doubles as the presence marker for appdata, and set_appdata
- * keeps the two in step. printout renders the fields as indented text, and equality, hashing and
+ * must change together. The flags word doubles as the presence marker for appdata. set_appdata
+ * keeps the two in step, but both fields are public and can drift apart, so marshall and printout
+ * work from effectiveFlags, which adds the bit whenever appdata is there. The bit without appdata
+ * is an error that marshall refuses.
+ * printout renders the fields as indented text, and equality, hashing and
  * cloning are handed to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -12,7 +15,9 @@
 {
     /**
      * Bit set in which only the three low bits below and the top 16 bits of a 32-bit word pass
-     * validation; the appdata bit also decides whether appdata is read and written.
+     * validation. On reading, the appdata bit decides whether appdata follows. On writing, appdata
+     * that is present is always sent and its bit is added to the word on the stream, even if it is
+     * clear here; if the bit is set here, appdata must be present.
      */
     public long flags;
     public static final int flags_Certify=0x1;
@@ -50,7 +55,8 @@
 
     /**
      * Leaves appdata unset, so if the given flags carry the appdata bit, appdata must be supplied
-     * through set_appdata before marshalling.
+     * before marshalling, or marshall refuses the object. Without the bit appdata may still be
+     * supplied later, through set_appdata or by assigning the field, and is then sent.
      */
     public M_Cmd_Args_GenerateKey(long flags,M_ModuleID module,M_KeyGenParams params,M_ACL acl)
     {
@@ -72,18 +78,43 @@
       return this;
     }
 
+    /**
+     * Gives the flags word that describes this object as it stands: the flags field, with the
+     * appdata bit added when appdata is set. For example flags 0x1 with appdata present gives 0x3,
+     * however appdata was assigned. Nothing is stored, so writing or printing an object leaves it
+     * as the caller made it. The bit without appdata is passed through unchanged; lacksAppdata
+     * tells that case apart.
+     */
+    private long effectiveFlags()
+    {
+        if( appdata==null ) return flags;
+        return flags|flags_appdata;
+    }
+
+    /**
+     * True when the flags field promises appdata that has not been supplied.
+     */
+    private boolean lacksAppdata()
+    { return appdata==null && (flags&flags_appdata)!=0; }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError
     { marshall(mctx,-1); }
 
     /**
      * Accepts a tag of -1, which the one-argument overload passes, or 9; any other tag is refused
-     * before anything is written.
+     * before anything is written. So are unrecognized flags, and an appdata bit with no appdata
+     * to go with it. Appdata that is present is always written, and the flags word on the stream
+     * says so even if the flags field does not; the field itself is left alone.
      */
     public void marshall(MarshallContext mctx,int __last_tag) throws MarshallTypeError
     {
         if( __last_tag!=-1 && __last_tag!=9 ) throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_GenerateKey, tag not legal value (got "+__last_tag+")");
         if( flags<0 || (flags&~0xffff0007L)!=0 ) throw new MarshallTypeError("Field flags of M_Cmd_Args_GenerateKey contains unrecognized flags");
-        mctx.stuffWord(flags);
+        // Checked here rather than where appdata is written, so that the stream is not left
+        // holding a record whose flags announce a field that never comes.
+        if( lacksAppdata() ) throw new MarshallTypeError("Field appdata of M_Cmd_Args_GenerateKey must not be null when its flag is set");
+        long wireFlags=effectiveFlags();
+        mctx.stuffWord(wireFlags);
         // A null module is not refused here but handed to M_ModuleID.marshallNull, unlike params
         // and acl, which must be present.
         if( module==null )
@@ -93,21 +124,24 @@
         params.marshall(mctx);
         if( null==acl ) throw new MarshallTypeError("Field acl of M_Cmd_Args_GenerateKey must not be null");
         acl.marshall(mctx);
-        // Written last and only when the bit is set, matching the order and condition of the
-        // reading constructor.
-        if( (flags&flags_appdata)!=0 )
+        // Written last and only when the bit is set in the word that went out above, matching the
+        // order and condition of the reading constructor.
+        if( (wireFlags&flags_appdata)!=0 )
         { appdata.marshall(mctx); }
     }
 
     public void printout(PrintoutContext pctx)
     {
+        // The word shown is the one marshall would send, not the raw field, so the printout
+        // describes the command as it goes out.
+        long shownFlags=effectiveFlags();
         pctx.print(".flags= ");
         // Each set known bit is printed by name and then the whole value, so flags 3 gives Certify
         // and appdata followed by the number.
-        if( (flags&flags_Certify)!=0 ) pctx.print("Certify ");
-        if( (flags&flags_appdata)!=0 ) pctx.print("appdata ");
-        if( (flags&flags_PairwiseCheck)!=0 ) pctx.print("PairwiseCheck ");
-        pctx.print(flags);
+        if( (shownFlags&flags_Certify)!=0 ) pctx.print("Certify ");
+        if( (shownFlags&flags_appdata)!=0 ) pctx.print("appdata ");
+        if( (shownFlags&flags_PairwiseCheck)!=0 ) pctx.print("PairwiseCheck ");
+        pctx.print(shownFlags);
         pctx.println("");
         pctx.pushIndent(".module");
         if( this.module==null )
@@ -121,9 +155,12 @@
         pctx.pushIndent(".acl");
         this.acl.printout(pctx);
         pctx.popIndent();
-        if( (flags&flags_appdata)!=0 )
+        if( (shownFlags&flags_appdata)!=0 )
         { pctx.pushIndent(".appdata");
-          this.appdata.printout(pctx);
+          // marshall refuses this state, so the printout names it instead of failing as well.
+          if( lacksAppdata() )
+          { pctx.println("missing although its flag is set"); }
+          else this.appdata.printout(pctx);
           pctx.popIndent();
         }
     }
